When the OpenLR reference of an EncodedSafetyLocation cannot be decoded, coordinates quietly holds the start and end locations instead. The only trace is a log line, so a caller cannot tell this rough stand-in from real decoded geometry, for example before drawing it as a road line. Callers should be able to ask which of the two they have. The contents of coordinates must stay as they are.

decodeCoordinates calls decodeOpenlr and then takes one of two routes. On success it returns what toGeoPointList makes of the decoded value. On failure it logs an error and returns a list of safetyLocation.startLocation and safetyLocation.endLocation. Both routes end in a plain List<GeoPoint>, so the outcome of result.isFailure() is lost as soon as the function returns. The class knows for a moment that the geometry is only a straight line between two endpoints, but it never passes that on.

A caller cannot recover this from the list. The fallback always has exactly two points, but a decoded line may have two points as well, so the size proves nothing. Calling decodeOpenlr again outside the class would repeat work and duplicate the failure check. The knowledge belongs next to coordinates, as a read-only Boolean property that I call hasFallbackCoordinates.

The flag and the points have to come from the same decoding. I could set a mutable field inside decodeCoordinates, but the flag would then be wrong until somebody had read coordinates. I could also cache the decoded reference itself, but that keeps an object alive for each location only to answer a yes-or-no question. Instead, decodeCoordinates returns a small private holder with the points and the flag, and one lazy property caches it. coordinates and hasFallbackCoordinates both become getters on that holder. coordinates keeps its name and its List<GeoPoint> type, so code that receives these objects, such as ReceivedLocationMessage or callers of provide, needs no change. Decoding still happens once and only on demand, although reading the new property first now also triggers it, which its comment should say.

Take a reference that fails to decode, with start A and end B. Today coordinates is [A, B] and nothing else is available. Afterwards coordinates is still [A, B], the same error is logged, and hasFallbackCoordinates is true. Take a reference that decodes to a line with points A, C and B. coordinates is [A, C, B] before and after, and the new property is false. If a line decodes to just A and B, the list equals the fallback list, yet the property is false, which is exactly the distinction that is missing now. The flag describes only whether decoding failed: if toGeoPointList returns an empty list for a successfully decoded reference, the flag is still false, because no endpoints were substituted.

ellipses is decoded separately, so the flag says nothing about it. I leave the flag out of equality, because it follows from the reference string that is decoded. Tests should pin down the failing reference, a decoded line of exactly two points, and both read orders: flag before coordinates and coordinates before flag. They should also check that reading both properties on a failing reference logs the error only once.

@@ -37,7 +37,19 @@
      * Decoded once on first read and cached; because equals, hashCode and toString all read it,
      * any of those calls triggers decoding.
      */
-    val coordinates: List<GeoPoint> by lazy { decodeCoordinates() }
+    val coordinates: List<GeoPoint>
+        get() = decodedCoordinates.points
+
+    /**
+     * True if the OpenLR reference could not be decoded and [coordinates] therefore holds only the
+     * start and end locations. False if decoding succeeded, even when it yielded no points.
+     * Shares one decoding with [coordinates], so reading either of them first triggers it.
+     */
+    val hasFallbackCoordinates: Boolean
+        get() = decodedCoordinates.isFallback
+
+    private val decodedCoordinates: DecodedCoordinates by lazy { decodeCoordinates() }
+
     /**
      * Decoded separately from coordinates and left out of equality, hashing and toString.
      */
@@ -45,16 +57,25 @@
         decodeEllipses(openLocationReference)
     }
 
-    private fun decodeCoordinates(): List<GeoPoint> {
+    /**
+     * Points of the location, together with whether they are only its start and end locations
+     * standing in for a reference that could not be decoded.
+     */
+    private class DecodedCoordinates(
+        val points: List<GeoPoint>,
+        val isFallback: Boolean,
+    )
+
+    private fun decodeCoordinates(): DecodedCoordinates {
         val result = decodeOpenlr(openLocationReference)
         // On decode failure the reference is logged and the two endpoints stand in, so coordinates
         // then always holds exactly two points.
         return if (result.isFailure()) {
             val list = listOf(safetyLocation.startLocation, safetyLocation.endLocation)
             Logger.e(TAG) { "Cannot get coordinates from OpenLR $openLocationReference, use start and end locations only." }
-            list
+            DecodedCoordinates(points = list, isFallback = true)
         } else {
-            toGeoPointList(result.value())
+            DecodedCoordinates(points = toGeoPointList(result.value()), isFallback = false)
         }
     }
 
